A ranking tile can only be filled once, when it is created, so refreshing the mall's ranking strip means throwing tiles away and inflating new ones. Please make an existing tile rebindable to a different entry, clearing everything left over from the previous entry, including when the new data is empty or unparsable. Callers also need to read back the bound data, the entry's id and its list type, so a refresh can tell which tile shows which ranking. A tile without usable data should not look clickable. Creating a tile and clicking it must behave as today.

Today everything happens in the constructor. It stores the string in contentData, inflates the layout and attaches onViewClick, parses the string in initData, and then loads the picture with picId. showContent exists but is empty. Parsing, image loading and the decision made on click are all tied to the moment of construction. Nothing public lets anyone hand the tile a new string, so whoever builds the strip can only replace tiles by constructing new ones.

Rebinding would not even be safe if the parsing were simply exposed. initData returns early on empty data and swallows a JSONException, but it never clears what an earlier call set. A second call with an empty string would leave the old jData and picId in place. The tile would keep showing the old picture and, on click, open the old ranking. So rebinding needs its own reset: before any parsing, jData, picId and the other parsed fields go back to a known "nothing bound" state.

My plan is to add a public setData(String) that stores contentData, runs initData and then showContent. The constructor keeps its signature, calls init once and then setData(data). Inflating and attaching the listener belong to the view and happen only once. Binding belongs to the data and can happen any number of times. The image load moves out of the constructor into showContent, which is where it belongs now that showContent runs on every bind. It still runs after initData, so the existing comment about picId stays true and moves along with it.

In initData I read the values the click handler needs at the same time as picId: id, listType and listUrl go into fields. The click handler then reads those fields instead of calling optString and optInt on jData every time. With fields, the getters rankId and listType can return exactly what a click would use, and a rebind that fails to parse leaves them reset. jData is still assigned a parsed object only by the JSONObject constructor. Since the opt methods never throw, jData being non-null still means the fields were filled from it. The click handler keeps its jData == null early return as the "no data" test.

I considered leaving the optX calls in the listener and adding getters that also call jData.optX. That works, but it spreads the parsing across two places and puts the null check on jData in every getter. Parsing once per bind is cleaner. It also keeps the getters cheap and consistent with what the listener sends.

For "should not look clickable", showContent calls setClickable(jData != null). setOnClickListener in init has already made the view clickable, and init runs before setData, so this later call wins. On Android, performClick still invokes the listener whatever the clickable flag is. For a tile with no data the listener returns immediately anyway, as it does now. Rebinding from empty data to valid data turns clickability back on.

Here are some examples. With data {"id":"12","listType":2,"picId":"p1"}, a click today starts RankActivity with id "12" and type 2. Under the new lines, rankId is "12" and listType is 2, and the same intent goes out, so getRankId returns "12" and getListType returns 2. With {"id":"7","listType":3,"listUrl":"u"}, WebActivity gets url "u" as before. If listUrl is missing, optString gives "" in both versions, so that corner does not change. Now take a tile bound to the first entry and call setData(""). The fields reset to null, 0 and null, and jData becomes null. loadImageDP is called with a null picId, exactly what the constructor does today for empty data. The tile becomes non-clickable and a click does nothing. Today, with no setData, that tile would have stayed on ranking "12" forever. Malformed input such as "{bad" ends in the same reset state, because the JSONException comes before jData is assigned.

Some edge cases and consequences follow. Whatever loadImageDP does with a null id, probably showing a placeholder or clearing the view, is the same call the constructor already makes for bad data, so I am not adding a separate guard there. getRankId returns null only when nothing is bound. For an object that has no "id" key, optString gives "", and I document the null case only for missing or unparsable data. getData returns the raw string as last passed, which may be null. RankManager builds each tile from a JSONObject's toString, and the tests find tiles by class and click the third one. Constructor behaviour and click behaviour stay the same, so those uses keep working. RankManager can probably start reusing tiles later, but that is its own change.

The header comment at the top describes the constructor as doing the parsing and the image load, and says clicks do nothing for bad data. It has to describe setData and rebinding, the extra parsed fields, and the non-clickable state, or it becomes wrong.

A test should pin several things down. The construction path and the click intents for list type 3 and for other types must stay as today. After setData with a different entry, a click must carry the new id and type, and the getters must agree with it. After setData("") or setData("{bad"), clicking must start no activity, the view must report isClickable false, and getRankId must be null. Binding valid data again must make the tile clickable again.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking entry as a clickable image tile built from a JSON object string. The
- * constructor inflates the layout and attaches the click listener, then parses the string to keep
- * the object and its picId. It then asks XetApplication to load that picture into the rounded
- * image view. A click opens the entry's listUrl in WebActivity when listType is 3, or RankActivity
- * with the entry's id and listType otherwise; if the data was empty or unparsable, clicks do
- * nothing.
+ * constructor inflates the layout and attaches the click listener, then binds the string through
+ * setData, which can also be called later to rebind a reused tile to another entry. Binding first
+ * clears the previous entry, parses the string to keep the object, its picId, id, listType and
+ * listUrl, then asks XetApplication to load that picture into the rounded image view. A click
+ * opens the entry's listUrl in WebActivity when listType is 3, or RankActivity with the entry's
+ * id and listType otherwise; if the data was empty or unparsable, the tile is not clickable and
+ * clicks do nothing.
  */
 package com.ixdemex.view.mall;
 
@@ -28,23 +30,37 @@
 	String contentData;
 	JSONObject jData;
 	String picId;
+	String rankId;
+	int listType;
+	String listUrl;
 	
 	RoundedImageView goodsPre;
 	
 	public RankInfo(Context context, String data) {
 		super(context);
-		contentData = data;
 		init();
 		
+		setData(data);
+	}
+	
+	/**
+	 * 用新的数据重新绑定该榜单项，可在列表刷新时复用已有视图
+	 */
+	public void setData(String data){
+		contentData = data;
 		initData();
 		showContent();
+	}
+	
+	public String getData(){
+		return contentData;
+	}
+	
+	private void showContent(){
 		// Runs after initData so that picId is set; it stays null when the data was empty or
 		// unparsable.
 		XetApplication.getInstance().loadImageDP(goodsPre, picId, 155, 60);
-	}
-	
-	private void showContent(){
-		
+		setClickable(jData != null);
 	}
 
 	private void init(){
@@ -57,11 +73,19 @@
 	}
 	
 	private void initData(){
+		jData = null;
+		picId = null;
+		rankId = null;
+		listType = 0;
+		listUrl = null;
 		if (contentData == null || contentData.length() == 0) return;
 		try {
 			jData = new JSONObject(contentData);
 			
             picId = jData.optString("picId");
+            rankId = jData.optString("id");
+            listType = jData.optInt("listType");
+            listUrl = jData.optString("listUrl");
             
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,17 +99,31 @@
 		@Override
 		public void onClick(View v) {
 			if (jData == null) return;
-			if (jData.optInt("listType") == 3){//网页链接
+			if (listType == 3){//网页链接
 				Intent intent = new Intent(getContext(), WebActivity.class);
-				intent.putExtra("url", jData.optString("listUrl"));
+				intent.putExtra("url", listUrl);
 				getContext().startActivity(intent);
 			} else {
 				Intent intent = new Intent(getContext(), RankActivity.class);
-				intent.putExtra("id", jData.optString("id"));
-				intent.putExtra("type", jData.optInt("listType"));
+				intent.putExtra("id", rankId);
+				intent.putExtra("type", listType);
 				getContext().startActivity(intent);
 			}
 		}
 	};
 	
+	/**
+	 * 当前绑定的榜单id，数据为空或无法解析时返回null
+	 */
+	public String getRankId(){
+		return rankId;
+	}
+	
+	/**
+	 * 当前绑定的榜单类型，数据为空或无法解析时返回0
+	 */
+	public int getListType(){
+		return listType;
+	}
+	
 }
